Writing indicator results onto the candle chart is fragile when a result's series do not cover every chart entry. In applyResult, a text-label series shorter than the entries throws partway through the loop. The remaining entries keep stale values, and the flag, reload and redraw are skipped. The full write in applyExtraValues stops the same way on a short line or part-line series.

The fix should treat a position that a series does not reach as having no marker or no value. The write should finish and the chart should redraw.

The type 0 and type 1 per-entry logic in applyResult is written out twice, once for the full write and once for the update write. It should exist once, so the two paths cannot drift apart.

Today applyResult sorts the calculator's output variables into seven local lists: TLD_DIF, BDSB_LB and BDSB_BOLL for the numbers, and BDSB_TOP, BDSB_BOM, YTJ_TOP and YTJ_BOM for the drawn text labels. It then writes them onto the chart entries in one of two branches. The full branch loops over every entry except the newest and reads each series at the loop index i. The update branch converts the newest position into an index counted back from the end of TLD_DIF and writes one entry. Both branches then run the same switch on result.indicatorType. Case 0 fills four labels, three numbers and the extra left values. Case 1 fills two labels and two numbers. The two switches are near copies that differ only in the index variable, the target entry and a default case.

The numbers are read through valueAt, which returns 0.0 when a series is missing or the index is past its end. The labels are read with a bare get(i).getPrice(). That asymmetry is the weakness. The existing comment above the full loop states it plainly: any label list shorter than the entries makes get(i) throw, and the outer catch ends the whole write, including the redraw. Because the catch sits around the whole block, the indicatorFlag assignment (99 or 98), reloadData, notifyDataSetChanged and invalidate after the loop never run either.

A concrete case: 100 entries, indicator type 0, and a 压力 DRAWTEXT series with 60 positions. The full loop writes entries 0 to 59 normally. At i = 60, YTJ_BOM.get(60) throws IndexOutOfBoundsException. Entries 60 to 98 keep whatever labels and extra values they had from a previous indicator, the data set keeps its old flag, and nothing is redrawn. With the new code those 39 entries get an empty pressureText, meaning no marker, and their numbers are read as before. The flag becomes 99, and reload and redraw run.

The fix for the labels is a small reader that mirrors valueAt but returns the label string directly. It returns an empty string when the position lies outside the list or the price there is -100000, and otherwise the label text it was given. An empty string is exactly what the current code already writes for "no marker at this candle", so an uncovered position means the same thing as an explicit -100000 placeholder. I check both bounds, not only the upper one as valueAt does, because the update branch can compute a negative index.

I could patch the eight get calls in place. However, they are spread over two copies of the same switch, and every future change would need making twice. So I move the per-entry write into one private method. It takes the entry, its KIndicatorEntry, the indicator type, the series index and the seven lists, and returns false for any type other than 0 or 1 without touching anything. The full loop ignores the return value, which keeps today's behaviour that other types leave entries alone but still reload and redraw. The update branch returns early on false, which keeps today's default case that skips the notify and redraw.

Bundling the seven lists into a small holder class would make the call shorter. It would also mean moving the whole name-routing loop, which works fine as it is. Passing the lists keeps the routing untouched and the change focused on the write itself.

Inside the new method I read the numeric values through valueAt before writing anything, then write the labels, then assign primaryValue, secondaryValue and, for type 0, maValue. The order matters for the update branch. There, index is TLD_DIF.size() - 1 - (candlesList.size() - 2 - position) for non-201 types. A TLD_DIF much shorter than the entry list makes that negative, and valueAt only guards the upper bound, so list.get with a negative index still throws. Today the label get would usually throw first, before any write. If I wrote labels first through the new reader, they would be cleared and then valueAt would throw, leaving a half-written entry. Reading the numbers first keeps an entry that cannot be written fully untouched, as it is today.

The -100000 tests on the numbers and the choice between three values, two values and baseValue stay as they are. The full branch compared against -100000f for type 0 and against the int -100000 for type 1, and the update branch against the int -100000. Both are float comparisons against the same value, so one form suffices. Type 1 still does not touch maValue. The label order also stays the same: pressure, support, bearish, bullish for type 0, and bearish, bullish for type 1. Type 1 never reads the 支撑 or 压力 lists, which I keep by guarding those two writes on type 0.

Numeric series past their end still read 0.0 through valueAt. That is unchanged, and the valueAt comment already warns about it. Fixing it would change what type 1 entries hold when a primary series is missing, and this task does not ask for that.

applyExtraValues has the same failure in its full write. For every ACL line and PartL list it calls get(i) with no bound check, and the data set is then reloaded. Take 50 entries and two line series, the second with 30 points. Today the loop throws at i = 30, entries 30 to 48 keep stale values, and reloadData and the redraw are skipped. With a bound check that treats a point past the series end like a -100000 point, entries 30 to 48 get one-value arrays from the first series, and the reload runs. Where every series ends before an entry, the datas list stays empty. The existing rule then leaves that entry's extra values as they were.

The update branch of applyExtraValues is a different case. With no point at lastPos it has no rule for what to write, and its comment says a short series throws there. I leave it alone, so the task covers only the full write of that method.

Comments must stay true. The full-loop comment in applyResult that promises a throw on short label lists gets rewritten to say the uncovered entries have their labels cleared and the write still completes. The default-case comment in the update branch moves next to the early return. The inline comment about -100000 placeholders and valueAt moves into the new method with the type 0 write it describes. The applyExtraValues comment about dropped -100000 points grows to mention points past a series end.

Callers are not affected in signature. The activity still passes the ResultData from its handler into applyResult and applyExtraValues, and full results with complete series produce exactly the same entry values, flags and redraws as now.

A test should build a KIndicatorData for type 0 with 100 entries and a 压力 series of 60 positions. It should then check that entries 60 to 98 have an empty pressureText and correct extra left values, and that the data set flag is 99. A second case sends an update request for type 1 at the newest position with full series, and checks that the entry at the computed index is written exactly as before. A third covers applyExtraValues with one short line series and expects one-value arrays past its end. A fourth checks that a type outside 0 and 1 in update mode still writes nothing and skips the redraw.

@@ -359,6 +359,16 @@
         return list.get(position);
     }
 
+    /** 取标签序列 position 处的文字：越界或价格为 -100000 时返回空串，否则返回 text */
+    private String labelText(List<KIndicatorTextData> list, int position, String text) {
+        // A position outside the list counts as no marker at this candle, the same as a price of
+        // -100000, so a label list shorter than the entries cannot end the write.
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position).getPrice() == -100000 ? "" : text;
+    }
+
     /** 按枢轴点结果提取 R3/R2/R1/P/S1/S2/S3 的最新值，找不到记为 Float.MIN_VALUE */
     private List<Float> collectPivotLevels(KIndicatorData indicatorData) {
         // Output variables with any other name are ignored; if a name appears twice, the later
@@ -504,66 +514,18 @@
             }
             if (!update || !isticks) {
                 // The loop stops before the newest entry: with 100 entries it writes indexes 0 to
-                // 98. Indicator series are indexed the same as entries, so any label list shorter
-                // than that makes get(i) throw, and the outer catch ends the whole write,
-                // including the redraw.
+                // 98. Indicator series are indexed the same as entries; a label list shorter than
+                // that clears the labels of the entries it does not reach instead of ending the
+                // write, so the flag, reload and redraw below still happen.
                 int SIZE = candlesList.size() - 1;
                 for (int i = 0; i < SIZE; i++)
                 {
                     CandleEntry candleEntry = candlesList.get(i);
                     if (candleEntry.getLeftEntry() instanceof KIndicatorEntry) {
                         KIndicatorEntry value = (KIndicatorEntry) candleEntry.getLeftEntry();
-                        // 设置对应指标的数据
-                        switch (result.indicatorType) {
-                            case 0:
-                                if (YTJ_BOM != null) {
-                                    // A price of -100000 means no marker at this candle, so the
-                                    // label is cleared; any other price shows the label text.
-                                    value.pressureText = YTJ_BOM.get(i).getPrice() == -100000 ? "" : "压力";
-                                }
-                                if (YTJ_TOP != null) {
-                                    value.supportText = YTJ_TOP.get(i).getPrice() == -100000 ? "" : "支撑";
-                                }
-                                if (BDSB_TOP != null) {
-                                    value.bearishText = BDSB_TOP.get(i).getPrice() == -100000 ? "" : "看空";
-                                }
-                                if (BDSB_BOM != null) {
-                                    value.bullishText = BDSB_BOM.get(i).getPrice() == -100000 ? "" : "看多";
-                                }
-
-                                // When all three values differ from -100000 they become the
-                                // entry's extra left values. Otherwise only baseValue is stored,
-                                // so the chart does not get the -100000 placeholders. A missing
-                                // series reads as 0 through valueAt and therefore still counts as
-                                // present.
-                                value.primaryValue = (float) valueAt(TLD_DIF, i);
-                                value.secondaryValue = (float) valueAt(BDSB_LB, i);
-                                value.maValue = (float) valueAt(BDSB_BOLL, i);
-                                if (value.primaryValue != -100000f && value.secondaryValue != -100000f && value.maValue != -100000f)
-                                    candleEntry.setExtraLeftValues(new float[]{value.primaryValue, value.secondaryValue, value.maValue});
-                                else
-                                    candleEntry.setExtraLeftValues(new float[]{value.baseValue});
-
-                                break;
-
-                            case 1:
-                                if (BDSB_TOP != null) {
-                                    value.bearishText = BDSB_TOP.get(i).getPrice() == -100000 ? "" : "看空";
-                                }
-                                if (BDSB_BOM != null) {
-                                    value.bullishText = BDSB_BOM.get(i).getPrice() == -100000 ? "" : "看多";
-                                }
-
-                                // 包含两种指标数据
-                                value.primaryValue = (float) valueAt(TLD_DIF, i);
-                                value.secondaryValue = (float) valueAt(BDSB_LB, i);
-                                if (value.primaryValue != -100000 && value.secondaryValue != -100000) {
-                                    candleEntry.setExtraLeftValues(new float[]{value.primaryValue, value.secondaryValue});
-                                } else {
-                                    candleEntry.setExtraLeftValues(new float[]{value.baseValue});
-                                }
-                                break;
-                        }
+                        // 设置对应指标的数据，0 和 1 以外的类型不写入
+                        writeEntry(candleEntry, value, result.indicatorType, i,
+                                TLD_DIF, BDSB_LB, BDSB_BOLL, BDSB_TOP, BDSB_BOM, YTJ_TOP, YTJ_BOM);
                     }
                 }
 
@@ -612,52 +574,11 @@
                 if (candlesList.get(position) != null && candlesList.get(position).getLeftEntry() instanceof KIndicatorEntry) {
                     KIndicatorEntry value = (KIndicatorEntry) candlesList.get(position).getLeftEntry();
                     // 设置对应指标的数据
-                    switch (result.indicatorType) {
-                        case 0:
-                            if (YTJ_BOM != null) {
-                                value.pressureText = YTJ_BOM.get(index).getPrice() == -100000 ? "" : "压力";
-                            }
-                            if (YTJ_TOP != null) {
-                                value.supportText = YTJ_TOP.get(index).getPrice() == -100000 ? "" : "支撑";
-                            }
-                            if (BDSB_TOP != null ) {
-                                value.bearishText = BDSB_TOP.get(index).getPrice() == -100000 ? "" : "看空";
-                            }
-                            if (BDSB_BOM != null ) {
-                                value.bullishText = BDSB_BOM.get(index).getPrice() == -100000 ? "" : "看多";
-                            }
-                            value.primaryValue = (float) valueAt(TLD_DIF, index);
-                            value.secondaryValue = (float) valueAt(BDSB_LB, index);
-                            value.maValue = (float) valueAt(BDSB_BOLL, index);
-                            if (value.primaryValue != -100000 && value.secondaryValue != -100000 && value.maValue != -100000)
-                                candlesList.get(position).setExtraLeftValues(new float[]{value.primaryValue, value.secondaryValue, value.maValue});
-                            else
-                                candlesList.get(position).setExtraLeftValues(new float[]{value.baseValue});
-
-                            break;
-
-                        case 1:
-                            if (BDSB_TOP != null) {
-                                value.bearishText = BDSB_TOP.get(index).getPrice() == -100000 ? "" : "看空";
-                            }
-
-                            if (BDSB_BOM != null) {
-                                value.bullishText = BDSB_BOM.get(index).getPrice() == -100000 ? "" : "看多";
-                            }
-
-                            // 包含两种指标数据
-                            value.primaryValue = (float) valueAt(TLD_DIF, index);
-                            value.secondaryValue = (float) valueAt(BDSB_LB, index);
-                            if (value.primaryValue != -100000 && value.secondaryValue != -100000) {
-                                candlesList.get(position).setExtraLeftValues(new float[]{value.primaryValue, value.secondaryValue});
-                            } else
-                                candlesList.get(position).setExtraLeftValues(new float[]{value.baseValue});
-                            break;
-
-                        // Any other indicator type returns here, skipping the notify and redraw
-                        // that follow the branch.
-                        default:
-                            return;
+                    // Any other indicator type returns here, skipping the notify and redraw
+                    // that follow the branch.
+                    if (!writeEntry(candlesList.get(position), value, result.indicatorType, index,
+                            TLD_DIF, BDSB_LB, BDSB_BOLL, BDSB_TOP, BDSB_BOM, YTJ_TOP, YTJ_BOM)) {
+                        return;
                     }
                 }
             }
@@ -672,6 +593,59 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 把指标序列 index 处的数据写入一根K线的左侧指标数据。
+     * 仅处理指标类型 0 和 1，其余类型不写入并返回 false。
+     */
+    private boolean writeEntry(CandleEntry candleEntry, KIndicatorEntry value, int indicatorType, int index,
+                               List<Double> primary, List<Double> secondary, List<Double> ma,
+                               List<KIndicatorTextData> bearish, List<KIndicatorTextData> bullish,
+                               List<KIndicatorTextData> support, List<KIndicatorTextData> pressure) {
+        if (indicatorType != 0 && indicatorType != 1) {
+            return false;
+        }
+        // The numbers are read before anything is written, so an index that makes valueAt throw
+        // leaves the entry as it was.
+        float primaryValue = (float) valueAt(primary, index);
+        float secondaryValue = (float) valueAt(secondary, index);
+        float maValue = indicatorType == 0 ? (float) valueAt(ma, index) : 0f;
+
+        // A price of -100000, or a position the label list does not reach, means no marker at
+        // this candle, so the label is cleared; any other price shows the label text.
+        if (indicatorType == 0 && pressure != null) {
+            value.pressureText = labelText(pressure, index, "压力");
+        }
+        if (indicatorType == 0 && support != null) {
+            value.supportText = labelText(support, index, "支撑");
+        }
+        if (bearish != null) {
+            value.bearishText = labelText(bearish, index, "看空");
+        }
+        if (bullish != null) {
+            value.bullishText = labelText(bullish, index, "看多");
+        }
+
+        value.primaryValue = primaryValue;
+        value.secondaryValue = secondaryValue;
+        if (indicatorType == 0) {
+            // When all three values differ from -100000 they become the entry's extra left
+            // values. Otherwise only baseValue is stored, so the chart does not get the -100000
+            // placeholders. A missing series reads as 0 through valueAt and therefore still
+            // counts as present.
+            value.maValue = maValue;
+            if (primaryValue != -100000f && secondaryValue != -100000f && maValue != -100000f)
+                candleEntry.setExtraLeftValues(new float[]{primaryValue, secondaryValue, maValue});
+            else
+                candleEntry.setExtraLeftValues(new float[]{value.baseValue});
+        } else if (primaryValue != -100000f && secondaryValue != -100000f) {
+            // 包含两种指标数据
+            candleEntry.setExtraLeftValues(new float[]{primaryValue, secondaryValue});
+        } else {
+            candleEntry.setExtraLeftValues(new float[]{value.baseValue});
+        }
+        return true;
+    }
+
     /**
      * 将指标引擎计算出的额外线数据写回 CandleEntry 的左值，供后续图表渲染使用。
      * update 为 true 时只更新 position 处的 K 线，否则全量写入并刷新图表。
@@ -762,9 +736,11 @@
                             for(int k = 0; k < ACL.size(); k++){
                                 // Points equal to -100000 are dropped, so an entry gets only the
                                 // line values it actually has; three series with one missing point
-                                // give a two-value array.
-                                if ((ACL.get(k).get(i)).floatValue() != -100000) {
-                                    datas.add((ACL.get(k).get(i)).floatValue());
+                                // give a two-value array. A series that ends before this entry
+                                // counts as a missing point instead of ending the write.
+                                List<Double> line = ACL.get(k);
+                                if (i < line.size() && line.get(i).floatValue() != -100000) {
+                                    datas.add(line.get(i).floatValue());
                                 }
                             }
                         }
@@ -772,9 +748,11 @@
                         if(PartL != null) {
                             for(int k = 0; k < PartL.size(); k++){
                                 // The part-line price is cast to float before being compared with
-                                // -100000 and before it is stored.
-                                if ((float)(PartL.get(k).get(i).getPrice()) != -100000) {
-                                    datas.add((float)(PartL.get(k).get(i).getPrice()));
+                                // -100000 and before it is stored; a list that ends before this
+                                // entry is skipped the same way.
+                                List<KIndicatorPartLineData> part = PartL.get(k);
+                                if (i < part.size() && (float)(part.get(i).getPrice()) != -100000) {
+                                    datas.add((float)(part.get(i).getPrice()));
                                 }
                             }
                         }
